The sign-in tests check less than they appear to. Only the first of the three server refusals checks that the form stays shown, and only the last checks that the teacher was not marked as logged in. The empty-field check is tried only with an empty password. Remembered fields are never shown to come back on a later launch. Nothing shows that the update prompt stays away when no update is needed. The tile test never checks that a click opens nothing more than its own screen. Every refusal and logout should be shown to leave no sign-in behind.

Today `theServersRefusalsShowTheirMessagesOnTheForm` runs three refusals in a row. The first is a wrong password, the second an unknown school code and the third a blocked teacher. Only the first asserts that the driver is still on `LoginActivity`. The other two check nothing but the toast text. The single `assertFalse` on the `loggedIn` flag comes after all three. No refusal is checked for a stored `UserID` or `teacherId`.

So if the blocked-teacher answer moved on to the dashboard, or stored a session id before showing its toast, the test would still pass. The first example shows this. Under the present lines, `fillForm("chandra", "chandra123", "LVS01")` is checked only for the blocked message. Under the new lines the same call is also checked for `LoginActivity` as the current screen, a null `UserID`, a null `teacherId` and a false `loggedIn`.

I want one place that says what "not signed in" means, so every path that must end without a sign-in asserts the same thing. That place is a small helper, `assertNotSignedIn`. It checks that the current activity is `LoginActivity`, that `UserID` and `teacherId` are absent from the `LoginActivity.PREFS_NAME` file, and that `appStatus` has no `loggedIn`.

I pick those keys because the success test already shows them being written. In that test `teacherId` becomes "11" and `UserID` becomes a session key of the stub server. Their absence is therefore the mirror image of a sign-in.

The refusals become a table of username, password, code and expected message, walked in the same order as before. Each row gets its toast check and the helper, so every message text stays exactly as it is. At the end a fresh launch must still stop at the form. That ties the stored state to what the next start actually does.

I considered writing three more copies of the class and prefs assertions instead of a table. The table keeps each refusal's data on one line and makes the per-row checks impossible to forget. The tile test already uses the same shape.

The empty-field check on the form is only tried with an empty password, although its own message names the username. I add a separate test for an empty username and for both fields empty, each from a fresh `fillForm`. Both must give "Username or password must be filled" and leave nothing signed in.

Because both attempts expect the same text, a stale toast from the first would satisfy the second. I therefore call `ShadowToast.reset()` before each attempt, so the check can only pass on a new toast. The success test's empty-password step also switches from the bare class check to the helper. That keeps the class check and adds the prefs checks, so nothing there is loosened.

The remember test proves that ticking the box writes `Username`, `Password` and `SchoolCode` at once. It never shows the point of remembering, which is that a later start fills the form back in. After the existing forgot-password click I launch again. Because no sign-in happened, that launch must land on `LoginActivity`. Its `editName`, `editPassword` and `editSchoolCode` must then hold "bikash", "secret" and "LVS01". A second helper, `text`, reads a field through `TextView`, which the test already imports for the dialog title.

The update test asserts that the dialog is showing and not cancelable. Its comment claims the back key cannot dismiss it, but nothing exercises that. I call `onBackPressed()` on the dialog and assert that it is still showing.

The opposite case is missing entirely. With the seed's own version the splash should hand over to the form and no prompt should be left up. I add a test that launches with the unchanged seed and asserts `LoginActivity` and no showing prompt. The success test probably already relies on the seed version needing no update, since it reaches the dashboard through the form. So this case should hold, but it still has to be checked against the seed.

The failing version endpoint gets the same no-prompt assertion, because an error must not be taken for a newer version. I put the "no showing dialog" condition in a helper, `assertNoUpdatePrompt`. It accepts either no dialog at all from `ShadowDialog.getLatestDialog()` or one that is no longer showing, since the splash may have shown and closed something.

The blocked-teacher test checks the cleared prefs right after `MainActivity` bounces back to the form. I add a second launch that must also stop at `LoginActivity`. Otherwise a logout that cleared the flags in memory but left some other route to the dashboard would go unnoticed. That launch happens after the finally block has set `blocked` back to false, so the only thing keeping the teacher out is the logout itself.

The tile loop pulls one started intent per click from `getNextStartedActivity`. If a tile started two activities, the extra intent would be taken by the next tile's check and would surface as a confusing mismatch, or as nothing if it was the last tile. After the loop I assert that the queue is empty. That pins down that the twenty clicks started exactly twenty activities.

The header comment lists what the file covers. I extend it to name the empty fields, the absence of a sign-in after each refusal, the refilled fields on a later launch and the absent update prompt. It still says two tests edit the seed, which stays true because the new seed-version test only reads it.

No check is dropped. Every existing message text and class expectation appears unchanged in the new lines, and the new imports are unnecessary because `ShadowToast`, `Dialog` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-in form and what a sign-in leaves behind. That includes the toast for each
- * refusal, the teacher and session stored in the LoginActivity.PREFS_NAME file and in "appStatus",
- * the remember checkbox, the update prompt, the logout of a blocked teacher and the target of each
- * dashboard tile. Tests reach the stub server through AppDriver.server. The two tests that edit
+ * refusal and for empty fields, the teacher and session stored in the LoginActivity.PREFS_NAME file
+ * and in "appStatus" (and their absence after every refusal), the remember checkbox and the fields
+ * it fills on a later launch, the update prompt and its absence, the logout of a blocked teacher and
+ * the target of each dashboard tile. Tests reach the stub server through AppDriver.server. The two
+ * tests that edit
  * its seed put the old value back in a finally block, so later tests see the seed unchanged.
  */
 package com.lornemex.teachersms;
@@ -55,12 +57,34 @@
         return app.click("btnSignIn2");
     }
 
+    /**
+     * Asserts that the driver is on the sign-in form and that nothing of a sign-in was stored: no
+     * session id, no teacher id and no loggedIn flag.
+     */
+    private static void assertNotSignedIn(AppDriver app) {
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNull(prefs(LoginActivity.PREFS_NAME).getString("UserID", null));
+        assertNull(prefs(LoginActivity.PREFS_NAME).getString("teacherId", null));
+        assertFalse(prefs("appStatus").getBoolean("loggedIn", false));
+    }
+
+    /** Asserts that no update prompt is left showing, whether or not a dialog was ever shown. */
+    private static void assertNoUpdatePrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Returns the text currently held by the field with the given id. */
+    private static String text(AppDriver app, String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
     @Test
     public void signingInStoresTheTeacherAndTheNextStartSkipsTheForm() {
         // An empty password is caught on the form itself with a toast, and the form stays shown.
         AppDriver app = fillForm("anita", "", "LVS01");
         assertEquals("Username or password must be filled", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNotSignedIn(app);
 
         // Typing only the missing password into the same form is enough for the second attempt to
         // reach the dashboard.
@@ -82,16 +106,35 @@
     @Test
     public void theServersRefusalsShowTheirMessagesOnTheForm() {
         // Three refusals in turn: a wrong password, an unknown school code and a teacher the
-        // server answers as blocked. Each must show the server's message as a toast, and none may
-        // set loggedIn.
-        assertEquals(LoginActivity.class, fillForm("anita", "wrong", "LVS01").current().getClass());
-        assertEquals("Login failed... Invalid credentials", ShadowToast.getTextOfLatestToast());
-        fillForm("anita", "anita123", "XYZ99");
-        assertEquals("School code not valid", ShadowToast.getTextOfLatestToast());
-        fillForm("chandra", "chandra123", "LVS01");
-        assertEquals("You have blocked by School Admin, Please do contact with School Administrator.",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs("appStatus").getBoolean("loggedIn", false));
+        // server answers as blocked. Each must leave the form shown with the server's message as
+        // a toast, and none may store a session, a teacher id or the loggedIn flag.
+        String[][] refusals = {
+                {"anita", "wrong", "LVS01", "Login failed... Invalid credentials"},
+                {"anita", "anita123", "XYZ99", "School code not valid"},
+                {"chandra", "chandra123", "LVS01",
+                        "You have blocked by School Admin, Please do contact with School Administrator."}};
+        for (String[] refusal : refusals) {
+            AppDriver app = fillForm(refusal[0], refusal[1], refusal[2]);
+            assertEquals(refusal[3], ShadowToast.getTextOfLatestToast());
+            assertNotSignedIn(app);
+        }
+        // After all three refusals a fresh launch still stops at the form.
+        assertEquals(LoginActivity.class, new AppDriver().launch().current().getClass());
+    }
+
+    @Test
+    public void anEmptyUsernameIsCaughtOnTheFormLikeAnEmptyPassword() {
+        // The form check covers the username as well as the password, and a form with both fields
+        // empty is caught the same way. The toasts are reset first, so each check can only pass
+        // on a toast shown by its own attempt. Neither attempt may store a sign-in.
+        ShadowToast.reset();
+        AppDriver app = fillForm("", "anita123", "LVS01");
+        assertEquals("Username or password must be filled", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(app);
+        ShadowToast.reset();
+        app = fillForm("", "", "LVS01");
+        assertEquals("Username or password must be filled", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(app);
     }
 
     @Test
@@ -104,6 +147,14 @@
         assertEquals("secret", prefs(LoginActivity.PREFS_NAME).getString("Password", null));
         assertEquals("LVS01", prefs(LoginActivity.PREFS_NAME).getString("SchoolCode", null));
         assertEquals(RecoveryActivity.class, app.click("btnForget2").current().getClass());
+
+        // A later launch that never signed in shows the form again, with the remembered fields
+        // already filled in.
+        AppDriver again = new AppDriver().launch();
+        assertEquals(LoginActivity.class, again.current().getClass());
+        assertEquals("bikash", text(again, "editName"));
+        assertEquals("secret", text(again, "editPassword"));
+        assertEquals("LVS01", text(again, "editSchoolCode"));
     }
 
     @Test
@@ -125,6 +176,18 @@
         assertFalse(shadowOf(dialog).isCancelable());
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("A New Update is Available!", title.getText().toString());
+        // Pressing back on the prompt leaves it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theSeedVersionAsksForNoUpdate() {
+        // With the seed's own teacher app version the splash hands over to the form and no update
+        // prompt is left showing.
+        AppDriver app = new AppDriver().launch();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -136,6 +199,8 @@
         // over to the sign-in form.
         AppDriver.failing("/api/app/version", () -> app[0] = new AppDriver().launch());
         assertEquals(LoginActivity.class, app[0].current().getClass());
+        // A failed check is not taken as a newer version, so no update prompt is left showing.
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -160,6 +225,9 @@
         assertNull(prefs(LoginActivity.PREFS_NAME).getString("UserID", null));
         assertFalse(prefs("appStatus").getBoolean("loggedIn", false));
         assertTrue(prefs("attendanceSharedPref").getAll().isEmpty());
+        // The logout holds on the next start too: a fresh launch stops at the form, although the
+        // teacher is no longer blocked.
+        assertEquals(LoginActivity.class, new AppDriver().launch().current().getClass());
     }
 
     @Test
@@ -189,5 +257,7 @@
             // wrong screen.
             assertEquals(tile[0].toString(), ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one screen, so no intent is left over on the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
